The title-screen tests only check that early taps are ignored on a first run, and only at the very first frame. Nobody checks that a returning player, whose tap would go straight to the battle, also has to wait for the notice. Nobody checks that a tap partway through the notice is ignored either. Cover both cases, and confirm that an ignored tap does not stop a later tap from working.

The test class already covers both title routes. `titleTapWorksOnlyAfterTheNoticeAndLeadsToTheOpeningOnFirstRun` launches with no saved values and taps at (270, 480) before any frames pass. It asserts that the screen is still a `TitleScreen`, then runs 2.1 seconds of frames and checks that the notice actor is hidden, the title image is visible, and a second tap reaches the `OpeningScreen`. `titleTapLeadsToBattleOnceTheOpeningWasSeen` launches with `"shokai", 1`, runs 2.1 seconds straight away and then taps into the `BattleScreen`. It never taps early. So the guard against early taps is only tested for the path that leads to the opening. It is also only tested at time zero, where a tap handler that simply is not attached yet would pass just as well.

The risk is real because the two outcomes of a tap differ. The title screen probably decides between the opening and the battle by reading shokai. A guard that only wraps one branch, or one that checks elapsed time instead of the notice's visibility, would slip through the current cases. I want one case that taps in the middle of the notice on the shokai path and then proves that the screen still responds once the notice is gone.

I could bolt a mid-notice tap onto the existing first-run test. That would push its 2.1-second check to a later total time, which loosens what that test pins down, so I leave it alone. A separate test keeps every current assertion as it is. It uses the same `Harness.launch("shokai", 1)` call, the same actor indices (0 for the notice, 1 for the title `Image`) and the same tap point as its neighbours. The new test calls `harness.frames(1f)`, asserts that the notice is still visible and the title still hidden, taps, and expects a `TitleScreen`. It then runs `harness.frames(2.1f)`, asserts that the title is visible, taps again and expects a `BattleScreen`. Because the second wait is 2.1 seconds on its own, the total time is 3.1 seconds. The existing tests already rely on 2.1 seconds being enough, so this does not depend on how the harness adds up float deltas.

Take two examples. Today, under `shokai = 1`, a tap after one second is never exercised, so a screen that jumped to the battle at that point would pass every test. With the new case, that same tap must leave `harness.current()` as a `TitleScreen`. A handler that stayed stuck after ignoring a tap would fail the final `BattleScreen` assertion. The notice being visible at one second is probably how the title screen behaves, since it is visible from launch and gone by 2.1 seconds. If the fade starts earlier, the visibility assertion will show it.

The class header says the tests check that the title ignores taps until the notice is gone. I extend it to say this holds for a returning player as well, so the comment matches the cases. No imports are needed, because `Stage`, `Image`, `TitleScreen` and `BattleScreen` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch: the layout around the game view, the ad banner and fullscreen
  * window flag, and the defaults a first boot writes. They also check that the title ignores taps
- * until its notice is gone, and that a tap then leads to the opening or, once shokai is saved, to
- * the battle.
+ * until its notice is gone, on a first run and for a returning player alike, and that a tap then
+ * leads to the opening or, once shokai is saved, to the battle.
  */
 package com.teldetro.game.colors;
 
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void titleIgnoresTapsDuringTheNoticeEvenOnceTheOpeningWasSeen() {
+        // A returning player must also wait for the notice: a tap one second in, while the notice
+        // is still up, must not skip ahead to the battle.
+        Harness harness = Harness.launch("shokai", 1);
+        Stage stage = Harness.stage(harness.current());
+        Image title = (Image) stage.getActors().get(1);
+        harness.frames(1f);
+        assertTrue(stage.getActors().get(0).isVisible());
+        assertFalse(title.isVisible());
+        harness.tap(270, 480);
+        assertTrue(harness.current() instanceof TitleScreen);
+
+        // The ignored tap must not block later ones: once the notice is gone a tap still works.
+        harness.frames(2.1f);
+        assertTrue(title.isVisible());
+        harness.tap(270, 480);
+        assertTrue(harness.current() instanceof BattleScreen);
+    }
+
+    @Test
     public void titleTapLeadsToBattleOnceTheOpeningWasSeen() {
         // With shokai saved as 1, the title tap skips the opening and goes straight to the battle.
         Harness harness = Harness.launch("shokai", 1);
